The setup of the help screen is hard to follow. `onCreate` builds the whole picture pager adapter inline as a large anonymous class. The tab spacing loop also reaches into the `TabLayout`'s internal child hierarchy, casting its first child and indexing into it, to find each tab's view. That depends on how the material library happens to arrange its views today.

The screen should set up its pager and tab strip through clear, named pieces and the public tab API. The pages shown, their pictures and the tab spacing must stay exactly as they are.

Today `onCreate` does three jobs in one long stretch. It inflates the layout and finds the pager. Then it hands the pager a `PagerAdapter` written out inline as an anonymous class of roughly thirty lines. Finally it wires the `TabLayout` to the pager and adjusts each tab's margins. The adapter's four methods, `instantiateItem`, `getCount`, `destroyItem` and `isViewFromObject`, sit in the middle of the method body. A comment above them explains why the identity comparison and the direct `removeView` are valid. The result is that the lifecycle code and the page-building code are interleaved, and the method reads as one block.

The tab loop is the more fragile part. To reach tab `i` it calls `tabLayout.getChildAt(0)`, casts the result to `ViewGroup`, and calls `getChildAt(i)` on it. This rests on the assumption that the `TabLayout`'s first child is the strip holding the tab views in tab order. That is true of the current material implementation, but nothing in the public API promises it. `TabLayout.Tab` exposes its own view directly through its `view` field. Fetching the tab with `getTabAt(i)` and using `tab.view` names exactly what the code wants, the view of that tab, without the cast or the index into an internal container.

For the adapter, the natural move is a named inner class declared beside `fileUrl`. I keep it non-static on purpose. The pages are built with `new ImageView(HelpActivity.this)` and loaded with `Glide.with(HelpActivity.this)`. A non-static inner class can keep those exact calls, so Glide still receives the activity and ties each request to the activity's lifecycle, just as now. A static nested class would need the activity passed in by hand and would also force `fileUrl` to become static. That is extra churn for no gain, because the adapter never outlives the activity that owns the pager. The call site then shrinks to a single `setAdapter(new HelpPagerAdapter())`. The explanatory comment about identity comparison moves onto the class, where it sits next to the methods it describes.

The method bodies stay exactly as they are. `getCount` still reads `AppController.getInstance().helpCount` on each call rather than capturing it once. Changing when that value is read would alter behaviour if it ever changed while the screen is open, and that is outside this task. The URL is still built by the same concatenation of the host literal, `fileUrl`, `position + 1` and ".jpg". That includes the doubled slash where the host's trailing slash meets the leading slash of `fileUrl`. The server sees exactly the requests it sees today. `centerCrop`, the `MATCH_PARENT` layout params, `container.addView` and the return of the view itself are unchanged.

For the tab loop, `getTabAt` is annotated as nullable. The loop index runs from 0 to `getTabCount() - 1`, so in practice it never returns null. I still add a short guard that skips a missing tab. Without it, a static analysis warning would flag the dereference, and the guard costs nothing. The rest of the loop body is the same: the tab view's layout params are cast to `ViewGroup.MarginLayoutParams`, `setMargins(8, 0, 8, 0)` is applied, and `requestLayout` is called on the same view. The comment above the loop currently says the tab views live inside the first child. I rewrite it to say that each tab's own view gets the margins, while keeping the 8-pixel left and right detail that stays true.

Take `helpCount` as 3 for an example. Under the present lines, the pager's first page is position 0 and loads the host followed by "/Content/assets/global/img/help/help1.jpg". Position 2 loads "help3.jpg". The tab loop runs for i = 0, 1 and 2. Each time it reaches `((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)` and sets left and right margins of 8 on it. Under the new lines the named adapter produces the same three pages with the same three URLs. The loop reaches `tabLayout.getTabAt(i).view` for the same three indices. In the current library these are the same `TabView` objects the old expression found, so they get the same 8-pixel margins.

Suppose `helpCount` is 0. `setupWithViewPager` then creates no tabs, and the loop body never runs in either version. The adapter reports zero pages in both versions as well. `setCurrentItem(0)` and `setupWithViewPager` are untouched, so the order of setup is the same: adapter first, then current item, then tabs, then margins.

Nothing outside the class depends on its internals. Other activities only start it with an `Intent` naming `HelpActivity.class`, and that is unaffected. No new import is needed: `TabLayout` is already imported, and the tab view is assigned to a plain `View`, which is already imported too. The only assumption I rely on is that the material library version in use exposes `Tab.view` as a public field. It has done so for some time, but this still has to be checked against the project's dependency version.

A test for this screen should pin down three things. With a known `helpCount`, the pager reports that many pages. Instantiating position `n` requests the picture numbered `n + 1` under the same path. After `onCreate`, every tab view has left and right margins of 8 and zero top and bottom margins.

@@ -31,6 +31,43 @@
      */
     private final String fileUrl = "/Content/assets/global/img/help/help";
 
+    /**
+     * One page per help picture. Each page is a fresh `ImageView` that is added to the container
+     * and returned, which is why `isViewFromObject` can compare by identity and `destroyItem` can
+     * remove the object directly.
+     */
+    private class HelpPagerAdapter extends PagerAdapter {
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(HelpActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+            Glide.with(HelpActivity.this)
+                    .load("https://clinic.example/" + fileUrl + (position + 1) + ".jpg")
+                    .centerCrop()
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public int getCount() {
+            return AppController.getInstance().helpCount;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +75,23 @@
         setContentView(R.layout.activity_help);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // Each page is a fresh `ImageView` that is added to the container and returned. That is
-        // why `isViewFromObject` can compare by identity and `destroyItem` can remove the object
-        // directly.
-        viewPager.setAdapter(new PagerAdapter() {
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(HelpActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-                Glide.with(HelpActivity.this)
-                        .load("https://clinic.example/" + fileUrl + (position + 1) + ".jpg")
-                        .centerCrop()
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public int getCount() {
-                return AppController.getInstance().helpCount;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new HelpPagerAdapter());
         viewPager.setCurrentItem(0);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab views sit inside the `TabLayout`'s first child; each gets 8-pixel left and right
-        // margins, and `requestLayout` applies the change.
+        // Each tab's own view gets 8-pixel left and right margins, and `requestLayout` applies
+        // the change.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.view;
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
             p.setMargins(8, 0, 8, 0);
-            tab.requestLayout();
+            tabView.requestLayout();
         }
     }
 }
